The display can only be moved to a page by naming a page number. Of the button pages 0 to 3, some often hold no buttons, so anything that wants to page through the display has to know in advance which pages are filled. Also, when a message or menu goes away, the display always drops back to page 0, not to the button page the user was on.

Wanted: a way to step forward and back through the button pages that hold buttons, wrapping at the ends, and a return to the last button page shown once a message or menu is gone.

Today the page is set in one place, SetPage, which takes an explicit page number and a sleep flag. Pending alarms with a non-menu active device can override the page to 4. If no alarm forces it, mPageNr becomes the requested pg. For button pages, meaning anything below 4, it drops the active device and queues the eight buttons of that page on the first parent interface. Nothing in the class knows which of the four button pages actually hold buttons. A caller that wants a "next page" action has to loop over page numbers itself and look into the parent's mButtons map, which is exactly the work this class already does for UpdateParents and SetPage.

The second gap is in setActiveDevice. When the active device becomes null while the display shows page 4 or 5, it calls SetPage((byte)0,false). The comment there says so: no device moves pages 4 and 5 back to page 0. Someone who was on page 2 and got a message, or opened the menu, lands on page 0 afterwards. That is because the class keeps no memory of the last button page. mPageNr is overwritten with 4 or 5 as soon as the message or menu takes over.

So I need one small piece of state: the last button page shown. I will keep it as a byte field, mLastBtnPage, starting at 0 so that a display that never showed another page still returns to page 0, as it does today. The natural place to record it is SetPage, right after mPageNr is settled. At that point the alarm override has already been applied, so a forced page 4 never overwrites the remembered button page. I record it only when mPageNr is between 0 and 3. Pages 4 and 5 are not button pages, and a stray out-of-range number should not become the place to return to.

With that field in place, setActiveDevice can call SetPage(mLastBtnPage,false) instead of SetPage with 0. Recursion stays safe. SetPage on a page below 4 calls setActiveDevice(null). In that nested call mPageNr is already below 4, so the mPageNr > 3 test fails and nothing further happens, just as with page 0 now. Also, mActDev is null in that path, so the alarm override in SetPage, which needs a non-null active device, cannot redirect it.

For stepping I add a protected helper, PageHasButtons(int pg). It returns true when the first parent interface holds at least one button in the index range pg*8 to pg*8+7. I deliberately count any existing button, not only those whose mKort.mOutp is this display. That matches what UpdateParents and SetPage treat as the page's buttons: both push every non-null button of the range onto the queue. It returns false for page numbers outside 0 to 3, when there is no parent, or when the first parent is null. This mirrors the early returns in UpdateParents.

The stepping itself goes in StepPage(boolean forward), with NextPage() and PrevPage() as the named entry points a button action or menu would call. I considered putting the skipping logic into SetPage, so that asking for an empty page jumps to a filled one. That would change what every existing SetPage caller gets, including setActiveDevice and ChildChanged, which ask for pages 0 and 4 by number. A separate stepping method leaves SetPage's contract alone and reuses it for the actual switch, so the sleep handling, LED night mode, device clearing, button queueing and sensor/audio setup all stay in one place.

StepPage starts from the current page when mPageNr is a button page. From page 4 or 5 it starts just before the remembered page in the chosen direction, so the first candidate it checks is mLastBtnPage itself. It then tries at most four candidates with modular arithmetic: (pg+1)%4 forward and (pg+3)%4 backward. It calls SetPage on the first page that PageHasButtons accepts. Four candidates cover every button page once. When only the current page holds buttons, the fourth candidate is the current page again. SetPage then re-selects it and re-queues its buttons, which is harmless and refreshes the display. When no page holds buttons, or there is no parent, the method changes nothing and returns false.

Stepping always passes false for sleep, because a step is a user action and should wake the display. The return value is mPageNr == pg after the SetPage call, not simply true. If alarms are pending and the active device is a message, SetPage forces page 4 regardless of the request. Reporting success then would be wrong, and the caller should learn that the page did not move.

A worked example: buttons exist only at indices 3 and 17, so pages 0 and 2 are filled. From page 0, NextPage tries page 1, finds it empty, tries page 2 and shows it. mLastBtnPage becomes 2. Another NextPage tries 3 (empty), then 0, and shows page 0. PrevPage from page 0 tries 3, then 2. Under the present lines there is no such call at all; the only option is SetPage((byte)1,false), which shows an empty page 1.

A second example concerns the return path. The user is on page 2 when a message becomes the active device, so the display moves to page 4 and mLastBtnPage stays 2. When the message is cleared and setActiveDevice(null) runs, the present code shows page 0. The new code shows page 2. Pressing NextPage while the message is still shown goes to page 2 first, since that is the first candidate from page 4. Because SetPage on a button page calls setActiveDevice(null), that also takes the message off the display, unless alarms are pending, in which case SetPage keeps page 4 and NextPage returns false.

Nothing else in the class needs to change for this. UpdateLCD and UpdateParents keep reading mPageNr as before, and the new field is only written inside SetPage. The class header comment still claims that the page number and active device are only kept in step, so I extend it to mention stepping and the remembered page. I also correct the comment in setActiveDevice, which would otherwise still say that pages 4 and 5 go back to page 0.

A test should pin down several things: forward and backward stepping skips empty pages and wraps at both ends; stepping with no parent, or with no buttons at all, leaves mPageNr unchanged and returns false; stepping from page 4 or 5 goes to the remembered page first; clearing the active device from page 4 returns to the last button page rather than 0; and a pending alarm with a message active makes StepPage return false while the page stays 4.

@@ -2,7 +2,10 @@
  * Drives a paged display. Pages 0 to 3 each stand for eight buttons of the first parent interface,
  * page 4 shows a message and page 5 a menu. SetPage and setActiveDevice keep the page number and
  * active device in step. UpdateLCD and UpdateParents refresh the display and queue the shown
- * page's buttons for update. Pending alarms override the page asked for.
+ * page's buttons for update. Pending alarms override the page asked for. NextPage and PrevPage
+ * step through the button pages that hold at least one button, wrapping from page 3 to page 0
+ * and back. The last button page shown is remembered, so leaving the message or menu page comes
+ * back to it instead of page 0.
  */
 package be.jalrovan.doip.devices;
 
@@ -16,6 +19,9 @@
 	public int			mPageSums[] = new int[8];
 	public int			mImgSums[];
 	public int			mTextSum;
+	// Last button page (0 to 3) shown; the message and menu pages return to it, and stepping
+	// from page 4 or 5 starts at it.
+	public byte			mLastBtnPage = 0;
 	
 	public Oled()
 	{
@@ -119,12 +125,12 @@
 	protected void setActiveDevice(TTDevice dev)
 	{
 		super.setActiveDevice(dev);
-		// Keeps the page in step with the new device: no device moves pages 4 and 5 back to page
-		// 0, a message shows page 4 and a menu shows page 5.
+		// Keeps the page in step with the new device: no device moves pages 4 and 5 back to the
+		// last button page shown, a message shows page 4 and a menu shows page 5.
 		if (mActDev == null)
 		{
 			if (mPageNr > 3) 
-				SetPage((byte)0,false);
+				SetPage(mLastBtnPage,false);
 		}
 		else if (mActDev instanceof Message)
 		{		
@@ -160,6 +166,63 @@
 		return;		
 	}		
 	
+	// Tells whether button page pg (0 to 3) holds at least one button of the first parent
+	// interface. Pages outside 0 to 3, or a missing parent, count as empty.
+	protected boolean PageHasButtons(int pg)
+	{
+		Interface i;
+		Button btn;
+		
+		if (pg < 0 || pg > 3 || parents.size() <= 0)
+			return false;
+		i = (Interface)parents.get(0);
+		if (i == null)
+			return false;
+		for(int cnt=pg*8;cnt<pg*8+8;cnt++)
+		{
+			btn = (Button)i.mButtons.get(new Byte((byte)cnt));
+			if (btn != null)
+				return true;
+		}
+		return false;
+	}
+	
+	// Steps to the next (forward) or previous button page that holds a button, wrapping around
+	// pages 0 to 3 and waking the display. From the message or menu page the remembered button
+	// page is tried first. Returns false when no button page holds a button or when pending
+	// alarms keep the display on the message page.
+	public boolean StepPage(boolean forward)
+	{
+		int pg;
+		
+		if (mPageNr >= 0 && mPageNr < 4)
+			pg = mPageNr;
+		else
+			pg = forward ? (mLastBtnPage+3)%4 : (mLastBtnPage+1)%4;
+		for(int cnt=0;cnt<4;cnt++)
+		{
+			pg = forward ? (pg+1)%4 : (pg+3)%4;
+			if (PageHasButtons(pg))
+			{
+				SetPage((byte)pg,false);
+				return mPageNr == pg;
+			}
+		}
+		return false;
+	}
+	
+	// Shows the next button page that holds a button.
+	public boolean NextPage()
+	{
+		return StepPage(true);
+	}
+	
+	// Shows the previous button page that holds a button.
+	public boolean PrevPage()
+	{
+		return StepPage(false);
+	}
+	
 	public void SetPage(byte pg, boolean sleep)
 	{
 		boolean setupzone = false;
@@ -173,6 +236,10 @@
 		}
 		else
 			mPageNr = pg;
+		// Remembers the button page so stepping and the return from a message or menu come back
+		// to it; a page forced to 4 by alarms leaves it as it was.
+		if (mPageNr >= 0 && mPageNr < 4)
+			mLastBtnPage = (byte)mPageNr;
 		
 		if (sleep)
 		{
